The sample states for the account card cover only an easy case: a clickable card with short values. No sample shows a loaded card that cannot be selected, a full card with just one of deposit, transfer or withdraw unavailable, or an account whose number, balance, type or margin is long enough to strain the layout. Problems in those situations cannot be seen in previews or the gallery. Please provide samples for them across the small, full and row forms, including a wallet with long values, and leave the existing samples exactly as they are.

These values exist so that someone can look at the account card in a preview or the gallery and judge whether it is drawn correctly. That only works for the situations the samples describe. Reading through the variants, I see skeleton, demo, margin, Islamic, gold and wallet copies, but they nearly all describe the same comfortable account, so three kinds of situation have no sample at all.

The first gap is the card click. The small base sets `isEnabledClick = true`, and the variants next to it change `isSkeleton` or the margin fields but never that flag. The skeleton is not a substitute. Its comment says that it also turns the click off in the compact drawer, but it is a loading placeholder, whereas I want a card that has its data and still cannot be selected. The same situation applies to the full card and the row, so each of the three forms gets one such copy.

The second gap is the action buttons. `testAccountFullCardUiStateDemoDisabled` sets `depositEnabled`, `transferEnabled` and `withdrawEnabled` to false together. If the card wired one of those flags to the wrong button, that sample would look perfectly right, because every button is off anyway. Three copies with one flag off each would expose the mistake immediately. I derive them from the real card rather than the demo card, since the comment on the demo base speaks of exactly three demo variants that follow, and that count should stay true.

The third gap is text length. The margin variants carry "+$125.40" or "-$125.40", and the bases use a seven-digit account number and a balance of "$10,000.00". With strings this short, nobody can tell what the card does when the balance meets the margin or when the account type runs into something beside it. I want values that are clearly too long for comfort but still believable as account data, because a line of filler characters breaks differently from a formatted amount.

The long strings are needed by the small, full and row forms, so I define them once as private constants near the top. Writing them out in each copy would be closer to how the short margin text is handled today, but then one form could quietly be tested with a shorter string than another. Keeping the constants private means they add nothing to what the rest of the package can use, and string literals of this kind are valid `const val` initialisers. A dollar sign followed by a digit is plain text in a Kotlin string, as the existing "+$125.40" already shows, so no escaping is needed.

A concrete case is the negative margin on the small card. Today the longest negative text available is "-$125.40", which is eight characters. The long negative sample carries "-$123,456,789.40", which is sixteen characters, beside a balance of "$1,234,567,890.00" instead of "$10,000.00". It also sets `isMarginPositive = false`, as the existing negative variants do, so the sign in the text and the flag agree. The positive long sample leaves that flag as the base has it, again like its short counterpart.

A second case is transfer on the full card. With the current disabled sample, deposit, transfer and withdraw are all false. With `testAccountFullCardUiStateRealTransferDisabled`, only `transferEnabled` is false, and the other two flags keep whatever the real base gives them. The base is probably relying on defaults of true for these flags, because the disabled sample has to switch them off explicitly. That is worth confirming in the state class before these samples are used to judge the buttons.

The wallet gets its own long sample, copied from `testAccountFullCardUiStateRealWallet`. I lengthen only the account number and the balance there and leave `accountType = "Wallet"` alone, because a wallet with a trading account type would not be a sensible state. For the row I also lengthen the type, but I do not set a margin. None of the row samples around that place uses a margin field, and I would be guessing that the row state has one.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a copy placed above its base would read a null and fail when the file's class is loaded. Each new sample therefore stands below the value it is copied from, and the negative long variants follow their positive ones. The constants do not have this problem because they are compile-time values, but the top is still the natural place for them.

For names I use `ClickDisabled` rather than plain `Disabled`. On the full card, `DemoDisabled` already means that the three actions are off, and reusing the word for the card click would make two different things look alike in a list of previews. The single-action samples name their action for the same reason, and all of the overflow samples end in `LongValues` or `LongValuesNegative`.

The existing values keep their names and their contents, so anything that refers to them gets the same state as before. Two comments need care. The header should mention the new kinds of variant. The line comment says that these are the states the gallery shows, which would no longer be accurate for samples that no page refers to yet, so it now says that the new states go beyond that set. The gallery pages and previews probably list their states by name, in which case they will have to pick these up separately.

If a test is worth having, it should pin the relation between a sample and its base and not the exact strings. The click-disabled copies should equal their bases once `isEnabledClick` is restored. Each single-action copy should differ from the real card in one flag only, and every sample whose margin starts with a minus should have `isMarginPositive` false. The layout itself is better judged by eye or with screenshots at a narrow width and a large font scale, where the long samples are most useful.

@@ -2,14 +2,26 @@
  * Sample states for the account card in each of its forms, for previews and the gallery. Each
  * variant is a copy of a base value with a few fields changed. Editing a base therefore changes
  * every variant derived from it, including chained ones such as the demo margin states. All
- * callbacks are empty lambdas.
+ * callbacks are empty lambdas. Some variants switch off the card click or a single action, and some
+ * carry very long values, so that the layout can be checked beyond the ordinary account.
  */
 package com.valvonix.uikit.design_system.view.account_card
 
 import com.valvonix.uikit.R
 
 // The account card states the design-system gallery shows (feature/design_system account_card and
-// status pages), in this app's AccountCardUiState shape.
+// status pages), in this app's AccountCardUiState shape. The click-disabled, single-action and
+// long-value states go beyond that set.
+
+/**
+ * Long but believable values for the LongValues states. The bases use "#2031455", "$10,000.00" and
+ * "Standard", which are too short to show how a card wraps or truncates its text.
+ */
+private const val LONG_ACCOUNT_NUMBER = "#203145598706"
+private const val LONG_BALANCE = "$1,234,567,890.00"
+private const val LONG_ACCOUNT_TYPE = "Professional Zero Spread"
+private const val LONG_POSITIVE_MARGIN = "+$123,456,789.40"
+private const val LONG_NEGATIVE_MARGIN = "-$123,456,789.40"
 
 val testSmallCardUiStateReal = AccountCardUiState.SmallCard(
     isSkeleton = false,
@@ -27,6 +39,10 @@
  * Same small card as a loading skeleton, which also turns its click off in the compact drawer.
  */
 val testSmallCardUiStateSkeleton = testSmallCardUiStateReal.copy(isSkeleton = true)
+/**
+ * Small card that has its data but cannot be selected, unlike the skeleton, which is still loading.
+ */
+val testSmallCardUiStateRealClickDisabled = testSmallCardUiStateReal.copy(isEnabledClick = false)
 val testSmallCardUiStateRealPositiveMargin = testSmallCardUiStateReal.copy(marginFormatted = "+$125.40")
 /**
  * The negative-margin variants set isMarginPositive to false along with the minus-signed text. The
@@ -40,6 +56,20 @@
 val testSmallCardUiStateSkeletonDemo = testSmallCardUiStateReal.copy(iconResId = R.drawable.account_icon_demo, server = "Demo", isDemo = true)
 val testAccountSmallCardUiStateDemoPositiveMargin = testSmallCardUiStateSkeletonDemo.copy(marginFormatted = "+$125.40")
 val testAccountSmallCardUiStateDemoNegativeMargin = testSmallCardUiStateSkeletonDemo.copy(marginFormatted = "-$125.40", isMarginPositive = false)
+/**
+ * Real small card with every text at its longest, once with a positive and once with a negative
+ * margin.
+ */
+val testSmallCardUiStateRealLongValues = testSmallCardUiStateReal.copy(
+    accountNumberFormatted = LONG_ACCOUNT_NUMBER,
+    balanceFormatted = LONG_BALANCE,
+    accountType = LONG_ACCOUNT_TYPE,
+    marginFormatted = LONG_POSITIVE_MARGIN,
+)
+val testSmallCardUiStateRealLongValuesNegative = testSmallCardUiStateRealLongValues.copy(
+    marginFormatted = LONG_NEGATIVE_MARGIN,
+    isMarginPositive = false,
+)
 
 /**
  * Base for every full-card variant below. The four text ids are string resource ids, not text.
@@ -66,6 +96,10 @@
     withdrawalTextId = R.string.withdrawal,
 )
 val testAccountFullCardUiStateSkeleton = testAccountFullCardUiStateReal.copy(isSkeleton = true)
+/**
+ * Full card whose own click is off. Its deposit, transfer and withdraw flags stay as in the base.
+ */
+val testAccountFullCardUiStateRealClickDisabled = testAccountFullCardUiStateReal.copy(isEnabledClick = false)
 val testAccountFullCardUiStateRealIslamic = testAccountFullCardUiStateReal.copy(iconResId = R.drawable.account_icon_big_islamic, accountType = "Islamic")
 val testAccountFullCardUiStateRealIslamicGold = testAccountFullCardUiStateRealIslamic.copy(iconResId = R.drawable.account_icon_big_islamic_gold, marginFormatted = "+$125.40")
 val testAccountFullCardUiStateRealNegative = testAccountFullCardUiStateReal.copy(marginFormatted = "-$125.40", isMarginPositive = false)
@@ -80,7 +114,34 @@
  * The demo card with deposit, transfer and withdraw all switched off.
  */
 val testAccountFullCardUiStateDemoDisabled = testAccountFullCardUiStateDemo.copy(depositEnabled = false, transferEnabled = false, withdrawEnabled = false)
+/**
+ * Real cards with one action switched off each, so that a flag wired to the wrong button shows up.
+ * The disabled demo card above cannot show that, because all of its actions are off.
+ */
+val testAccountFullCardUiStateRealDepositDisabled = testAccountFullCardUiStateReal.copy(depositEnabled = false)
+val testAccountFullCardUiStateRealTransferDisabled = testAccountFullCardUiStateReal.copy(transferEnabled = false)
+val testAccountFullCardUiStateRealWithdrawDisabled = testAccountFullCardUiStateReal.copy(withdrawEnabled = false)
+/**
+ * Full-card counterparts of the small long-value states, with the same texts.
+ */
+val testAccountFullCardUiStateRealLongValues = testAccountFullCardUiStateReal.copy(
+    accountNumberFormatted = LONG_ACCOUNT_NUMBER,
+    balanceFormatted = LONG_BALANCE,
+    accountType = LONG_ACCOUNT_TYPE,
+    marginFormatted = LONG_POSITIVE_MARGIN,
+)
+val testAccountFullCardUiStateRealLongValuesNegative = testAccountFullCardUiStateRealLongValues.copy(
+    marginFormatted = LONG_NEGATIVE_MARGIN,
+    isMarginPositive = false,
+)
 val testAccountFullCardUiStateRealWallet = testAccountFullCardUiStateReal.copy(isWallet = true, accountType = "Wallet")
+/**
+ * Wallet with a long number and balance. Its account type stays "Wallet".
+ */
+val testAccountFullCardUiStateRealWalletLongValues = testAccountFullCardUiStateRealWallet.copy(
+    accountNumberFormatted = LONG_ACCOUNT_NUMBER,
+    balanceFormatted = LONG_BALANCE,
+)
 
 /**
  * Row form of the same account, which AccountCard draws exactly like SmallCard.
@@ -98,6 +159,15 @@
 )
 val testAccountItemStringSkeleton = testAccountItemStringReal.copy(isSkeleton = true)
 val testAccountItemStringDemo = testAccountItemStringReal.copy(server = "Demo", isDemo = true)
+val testAccountItemStringClickDisabled = testAccountItemStringReal.copy(isEnabledClick = false)
+/**
+ * Row with the same long number, balance and type as the long-value cards, but without a margin.
+ */
+val testAccountItemStringLongValues = testAccountItemStringReal.copy(
+    accountNumberFormatted = LONG_ACCOUNT_NUMBER,
+    balanceFormatted = LONG_BALANCE,
+    accountType = LONG_ACCOUNT_TYPE,
+)
 
 /**
  * The empty state carries only two string ids and the open-account callback.
